When loading a guru's earnings fails, the screen gives no way to try again. If the first load or a refresh fails, the list is hidden and only the error text remains, so even pull-to-refresh is probably out of reach. If loading a later page fails, the footer disappears silently and scrolling never requests more until a full refresh. Users on a flaky connection should be able to retry the failed load from where it stopped. They should see why a later page did not arrive. They should be told when there is still no network.

Today the fragment sends the first request from onCreateView. It asks for the next page when the last row becomes completely visible, and it restarts from page 1 on pull-to-refresh. Every outcome arrives through onSuccess or onError. In onError the code sets isLoading to true and drops the last entry, which is normally the null footer. If nothing is left, it hides the recyclerView and shows the message in noRecordView. If rows remain, nothing at all is shown.

That leaves two dead ends. The first is the empty case: a failed first load or a failed refresh. The recyclerView goes GONE and noRecordView shows the bare message. The swipe layout is probably wrapped around the recyclerView, so with the list gone there is likely nothing left to pull. The user sees an error and no way forward short of leaving the screen.

The second dead end is a failed page load. onError keeps isLoading true, and onScrolled tests !isLoading before it requests anything. Only a success with rows clears that flag, and no request will be sent to produce one. pageNumber is not advanced on failure, so the page that failed is still the one to ask for. Nothing ever asks again, though, and the user is not even told that something went wrong.

A concrete case: the first page brings 10 rows, so pageNumber becomes 11. Scrolling to the end adds the footer and requests page "11". If that request fails, onError removes the footer and leaves isLoading true. The ten rows stay with no message, and further scrolling does nothing until the user pulls to refresh, which throws those ten rows away. Under the new behaviour the same failure shows a short toast with the message. A drag on the list while the end is in view then requests page "11" again, with the footer shown as before.

For the empty case, suppose the first load fails with the message "Server error". Today noRecordView reads "Server error" and the recyclerView is gone. Afterwards it reads "Server error" followed by a line saying "Tap to retry.". A tap hides noRecordView and shows the recyclerView again. It then resets pageNumber to 1 and lastDate to empty, and sends the same request the first load sends: "1", "10", true. I reuse the true flag because that is what the first load passes, and the only spinner left on this screen is probably the progressBar that onShowLoading drives. Showing the recyclerView again means pull-to-refresh works again. It also means a retry that returns an empty page leaves an empty list rather than a stale retry prompt.

To know that a retry is allowed, I need state that isLoading cannot carry. isLoading is true both while a request is pending and after a failure or an empty page, and those mean different things for a retry. So I add a separate boolean that onError sets. It is cleared when a retry starts, when a refresh starts, and in onSuccess. Clearing it at the start of a retry matters: a second tap or drag must not fire another request while the first retry is still pending.

I considered simply letting onError set isLoading back to false, so that ordinary scrolling would try again. I reject that. When the footer is removed, the RecyclerView lays out again and most likely dispatches onScrolled with zero deltas. The last row is still completely visible at that point, so the listener would immediately add a footer and request again. On a dead connection that becomes a tight request loop. Any retry has to come from a real user gesture.

The gesture I use is the start of a drag. onScrollStateChanged is overridden already but does nothing. RecyclerView reports SCROLL_STATE_DRAGGING once the finger moves past the touch slop on a vertical list, even when the list is already at its end and cannot move further. At the bottom, a plain drag is therefore enough; the user does not first have to scroll away and back. In that callback I check four things before asking for the same page: the failed flag is set, the list is not empty, and the last row is completely visible. I use the same layoutManager test onScrolled already uses. The fourth check is the network.

The body that adds the null footer, notifies the insertion, sets isLoading and sends String.valueOf(pageNumber) moves into a small helper. The scroll path and the drag retry then build the footer and request in exactly the same way. That helper also clears the failed flag. Because onError still removes the last entry, a retry that fails again removes its own footer and sets the flag once more. The user can keep retrying without extra entries piling up.

Both retry paths first call Lib.isNetworkAvailable, the check onCreateView already uses. If there is no network they show a toast reading "Network is not available.", the same text the alert in onCreateView shows, and they leave the failed state as it is so the user can try again later. I deliberately keep this check off the normal scroll path. There it would fire a toast on every scroll event, and it would change behaviour nobody asked to change.

onRefresh gains one line that clears the failed flag, and its comment mentions that. Otherwise a drag after a refresh could still treat an old failure as pending. onSuccess clears the flag right next to where it sets isLoading from the page's emptiness. For messages, the empty case appends the retry hint to the server message in noRecordView. The case with rows shows the message in a toast, with a hint to drag the list. Toast comes from android.widget, alongside the widgets already imported, so the only new import is that one class.

Some comments become stale and need fixing. The isLoading field comment says paging stays off until a later success with rows. That is still true for scrolling, but it has to mention that after onError a drag or a tap can retry. The new field gets its own short comment saying who sets it and who clears it. The guruId field, the page size of "10", the first-load arguments and the header grouping are untouched, so the two places that assign guruId before showing the fragment work exactly as before.

A test should pin down several things. An onError with an empty list shows the message plus the retry line, and a click on noRecordView then issues exactly one request for "1", "10", true. A second click before any response issues nothing. After ten rows and a failed page, a drag at the end requests page "11" and adds exactly one null footer. An onError while rows remain leaves those rows in place. Pull-to-refresh after a failure clears the flag, so a later drag does nothing. A click on noRecordView while no failure is pending does nothing. And with the network reported as unavailable, neither retry path sends a request.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,9 +65,17 @@
 
     /**
      * Blocks further scroll-triggered requests while one is pending. onError and an empty page also
-     * set it, so paging stays off until a later success with rows clears it.
+     * set it, so scrolling alone stays off until a later success with rows clears it; after onError
+     * a drag on the list or a tap on the message can still retry the failed load.
      */
     boolean isLoading=false;
+
+    /**
+     * Set by onError so the failed load can be retried: a drag at the end of the list asks for the
+     * same page again, and a tap on the message shown over an empty list reloads from page 1.
+     * Cleared when a retry starts, on refresh and on success.
+     */
+    boolean lastLoadFailed=false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +90,22 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             noRecordView = (TextView) view.findViewById(R.id.tvNoRecordFound);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            // A tap on the message left by a failed load over an empty list starts again from
+            // page 1, the same way the first load does.
+            noRecordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lastLoadFailed && earningsList.isEmpty() && canRetry()) {
+                        lastLoadFailed = false;
+                        isLoading = true;
+                        pageNumber = 1;
+                        lastDate = "";
+                        noRecordView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        guruManager.getGuruEarnings(getActivity(), guruId,"1","10", true);
+                    }
+                }
+            });
             earningsList = new ArrayList<>();
             lastDate = "";
             guruManager = new GurusManager();
@@ -103,10 +128,7 @@
                     // further scroll events from requesting again meanwhile.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                         if (!isLoading) {
-                            earningsList.add(null);
-                            earningsAdapter.notifyItemInserted(earningsList.size() - 1);
-                            isLoading = true;
-                            guruManager.getGuruEarnings(getActivity(), guruId,String.valueOf(pageNumber),"10", false);
+                            loadNextPage();
                         }
                     }
                 }
@@ -114,6 +136,16 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // After a failed page load isLoading stays set, so onScrolled no longer asks
+                    // again by itself; a new drag while the end of the list is in view retries
+                    // the same page.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastLoadFailed
+                            && !earningsList.isEmpty()
+                            && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                        if (canRetry()) {
+                            loadNextPage();
+                        }
+                    }
                 }
             });
 
@@ -126,9 +158,10 @@
                     earningsAdapter.notifyDataSetChanged();
                     // Refresh restarts from page 1 with an empty list and no last header date;
                     // isLoading is set so scrolling cannot fire a page request until this load's
-                    // success clears it.
+                    // success clears it, and any earlier failure no longer counts for a retry.
                     pageNumber =1;
                     isLoading = true;
+                    lastLoadFailed = false;
                     lastDate ="";
                     guruManager.getGuruEarnings(getActivity(), guruId,"1","10", false);
                 }
@@ -151,8 +184,10 @@
     public void onError(String message, String type) {
         swipeRefreshLayout.setRefreshing(false);
         isLoading = true;
-        // Drops the last entry, normally the null footer the scroll listener added, and shows the
-        // message only when no rows remain.
+        lastLoadFailed = true;
+        // Drops the last entry, normally the null footer the scroll listener added. With no rows
+        // left the message is shown with a tap-to-retry hint; otherwise the rows stay and a short
+        // toast tells why the next page did not arrive.
         if (earningsList.size() > 0) {
             earningsList.remove(earningsList.size() - 1);
             earningsAdapter.notifyItemRemoved(earningsList.size());
@@ -161,8 +196,34 @@
         if(earningsList == null || earningsList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noRecordView.setVisibility(View.VISIBLE);
-            noRecordView.setText(message);
-        }
+            noRecordView.setText(message + "\nTap to retry.");
+        } else {
+            Toast.makeText(getContext(), message + " Drag the list to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the null loading footer and asks for the page at pageNumber; used by scrolling and by
+     * the drag retry after a failed page.
+     */
+    private void loadNextPage() {
+        earningsList.add(null);
+        earningsAdapter.notifyItemInserted(earningsList.size() - 1);
+        isLoading = true;
+        lastLoadFailed = false;
+        guruManager.getGuruEarnings(getActivity(), guruId,String.valueOf(pageNumber),"10", false);
+    }
+
+    /**
+     * Returns true when the network is up; otherwise tells the user and leaves the failed state
+     * as it is so the retry can be tried again later.
+     */
+    private boolean canRetry() {
+        if (Lib.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        Toast.makeText(getContext(), "Network is not available.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -180,6 +241,7 @@
         swipeRefreshLayout.setRefreshing(false);
         // An empty page means there are no more rows, so paging stays off.
         isLoading = response.gurusEarningsList.isEmpty();
+        lastLoadFailed = false;
         // Removes the last entry before adding rows, normally the null footer from a
         // scroll-triggered load; after a refresh the list is empty and nothing is removed.
         if (earningsList.size() > 0) {
